When undo or redo moves a layer back or forward, the editor does not select that layer, although undoing a lock change does. The user can be left with a different layer selected from the one that moved. Undoing or redoing a transform should leave the affected layer selected.

In the undo branch, ordinal 3 hands the previous transform to `setLayerTransform` on the canvas view and stops there. Redo does the same with the recorded item's transform. Neither asks the activity to select the layer, whereas the lock restore finishes with `selectLayer(previousItem.layerId, true)`. The comment there says shadow, outline and adjust restores do the same. It names visibility, background and auto-light as the ones that do not reselect, and leaves transforms out altogether.

Suppose layer 12 has a recorded move and the user has since selected layer 40. Today undo calls `setLayerTransform(12, ...)` and makes no selection call, so layer 40 probably stays selected while layer 12 jumps. With the change, the same undo also calls `selectLayer(12, true)`. Redo of that move reapplies the recorded transform and selects layer 12 as well. If layer 12 was already selected, the call repeats the selection, which the lock restore can already do.

I keep the direct canvas call instead of moving transforms onto `updateLayerWithDefaults`, because only the selection is missing and the way the transform is applied is not at fault. Selection comes after the transform, so anything drawn around the selected layer should start from the restored position. I pass `true` because the lock restore does. Visibility stays as it is, since undoing a change to `isShow` may hide the layer, and selecting a hidden layer would be odd. The comment at the lock restore has to mention transforms too, or it would give an incomplete list.

In undo, the selection belongs inside the existing null check, so a missing `previousItem` still changes nothing. A test should pin down that undo and redo of a transform each set the transform first and then select the same layer id with `true`, and that an undo with a null `previousItem` does neither. It still has to be checked that transform entries are only recorded for selectable layers and never for the background.

@@ -259,6 +259,9 @@
                                     // through the layer update helper used by the other property
                                     // branches.
                                     activity.canvasView().setLayerTransform(previousItem.layerId, previousItem.transformInfo)
+                                    // Selecting after the transform is set leaves the selection on
+                                    // the layer that just moved, at its restored position.
+                                    activity.selectLayer(previousItem.layerId, true)
                                 }
                                 4 -> if (previousItem != null) {
                                     LayerEditorActivity.updateLayerWithDefaults(
@@ -271,9 +274,10 @@
                                         activity, previousItem.layerId, previousItem.isLocked, null, null, null, null,
                                         null, null, null, null, 1020
                                     )
-                                    // Lock, shadow, outline and adjust restores also reselect the
-                                    // layer with true; visibility, background and auto-light
-                                    // restores do not, and redo follows the same pattern.
+                                    // Transform, lock, shadow, outline and adjust restores also
+                                    // reselect the layer with true; visibility, background and
+                                    // auto-light restores do not, and redo follows the same
+                                    // pattern.
                                     activity.selectLayer(previousItem.layerId, true)
                                 }
                                 6 -> if (previousItem != null) {
@@ -359,7 +363,11 @@
                                 }
                                 1 -> activity.deleteLayer(item, false)
                                 2 -> LayerEditorActivity.updateBackgroundWithDefaults(activity, null, item, false, 9)
-                                3 -> activity.canvasView().setLayerTransform(item.layerId, item.transformInfo)
+                                3 -> {
+                                    // Same order as undo: the transform first, then the selection.
+                                    activity.canvasView().setLayerTransform(item.layerId, item.transformInfo)
+                                    activity.selectLayer(item.layerId, true)
+                                }
                                 4 -> LayerEditorActivity.updateLayerWithDefaults(
                                     activity, item.layerId, null, item.isShow, null, null, null,
                                     null, null, null, null, 1018
